The only way to turn a TimeSpan into ISO-8601 duration text, or to read such text back, is to go through a ValueEncoder or ValueDecoder. Code that needs the same text outside serialization, such as configuration values, log messages or tests of the format itself, has to fake an encoder or decoder or copy the formatting rules, and copies drift. The serializer should offer the conversion in both directions as plain static calls, `toIsoString` and `fromIsoString`. Both must give exactly the same text, values and exceptions as `serialize` and `deserialize`. The repeated sign and infinity checks in the formatting should also be tidied while the code moves.

Today `serialize` does two things at once. It works out the ISO-8601 text for a TimeSpan, and then it hands that text to `encoder.writeString`. `deserialize` mirrors this: it pulls a string from `decoder.readString()`, parses it with `TimeSpanParser.parseIsoString`, rejects `TimeSpan.LIMIT` with an `IllegalStateException`, and rewraps parse failures as an `IllegalArgumentException` that quotes the text. All the rules of the format live inside these two methods. Nothing can reach them without an encoder or decoder in hand.

That coupling is the gap. The format logic is not trivial. It writes hours without reducing them modulo 24, forces a zero minute count between hours and seconds, writes seconds when nothing else would be written so the text never ends at "PT", and replaces the hours of an infinite value with 9999999999999. Anyone who wants this exact text for something other than a value encoder would have to copy these rules. The same goes for the error wording on the parsing side. I want one source of truth that both serialization and direct callers use.

The approach is to lift the bodies into two public static methods. `toIsoString(TimeSpan)` returns the string that `serialize` used to write. `fromIsoString(String)` returns the TimeSpan that `deserialize` used to return. Then `serialize` shrinks to `encoder.writeString(toIsoString((TimeSpan) value))` and `deserialize` to `return fromIsoString(decoder.readString())`. I make them static because neither body touches instance state. The class already exposes a static `instance` and a static `descriptor`, so static helpers fit alongside without making callers fetch the singleton first.

I considered giving `toIsoString` an Object parameter so `serialize` could pass its argument straight through. I prefer `TimeSpan`. Direct callers get a typed signature, and the cast stays in `serialize`, where the `ValueSerializer` contract hands over an Object. `serialize` therefore keeps failing with a ClassCastException on a non-TimeSpan argument, as it does now. On the parsing side, `fromIsoString` returns `TimeSpan` rather than Object, and `deserialize` still returns Object, so its override signature does not change.

While the formatting code moves, I also fix two awkward spots in it. The sign is tested with `TimeSpan.isNegative(rawValue)` twice: once to write the '-' and once to pick the magnitude. I compute that once into a local `negative` and derive `duration2` from it in a single conditional expression. Minutes and seconds each sit in their own if/else on `TimeSpan.isInfinite(duration2)`. I fold them into one branch that sets both parts to 0 for an infinite magnitude, and otherwise computes both with the same `% 60` expressions as before.

I deliberately leave the later override alone. It still sets `hoursPart` to the fixed figure when `TimeSpan.isInfinite(rawValue)` holds, because the existing comment there explains it. I also keep the test on `duration2` for the minute and second parts, so I don't assume that the raw value and its magnitude always agree on infinity.

The output must not change, because saved data and peers read this text. Take one hour and five seconds. `hoursPart` is 1, `minutesPart` is 0 and `secondsPart` is 5. `hasSeconds` is true and `hasHours` is true, so `hasMinutes` is true. The text is "PT1H0M" followed by whatever `TimeSpan.appendFraction` writes for five seconds and no nanoseconds. That holds before and after, because the conditions deciding each part are untouched.

For a negative half second, `negative` is true, so '-' and "PT" are written. `duration2` is the negated value, and the hour, minute and second parts are all 0. The nanosecond part is non-zero, so `hasSeconds` is true and `appendFraction` writes the seconds. The result is "-PT0.5S", the example the method comment already gives. The only difference is that the string is returned, where before it went to the encoder. Once `serialize` forwards it, the same text reaches the encoder.

The parsing side keeps its odd but documented behaviour. A parsed value equal to `TimeSpan.LIMIT` still throws `IllegalStateException("invariant failed")`. That exception still escapes unwrapped, because the handler only catches `IllegalArgumentException`. Malformed text still produces "Invalid ISO duration string format: '" plus the text plus "'." with the parser's exception as the cause. I move the try block, the catch and the comment above them into `fromIsoString` unchanged, so the existing comments stay true.

Two pieces are not tidied. The unused `int digits = TimeSpan.DIGITS;` locals stay with their code in the new helpers, because this task is about where the conversion lives, not about reading `TimeSpan.DIGITS`. Null input is not given special handling either. `toIsoString(null)` fails on the field access, just as `serialize` fails today on a null value. `fromIsoString(null)` passes null to the parser as the decoder's result would. The comment on `toIsoString` says the value must not be null.

Other things that need updating: the class header comment, so it mentions that the conversions can be reached without an encoder or decoder, and new comments on both helpers. Those comments state that the helpers produce and accept exactly what the serializer methods do. `instance`, `descriptor`, `getDescriptor` and the two override signatures stay as they are, so anything that registers or calls this serializer is unaffected.

A test should pin the equivalence directly. For a range of values, `toIsoString` should match the string captured from a recording encoder passed to `serialize`. The range should include zero (which must give text ending in "S", not "PT"), whole hours, an hour plus seconds (the forced "0M"), spans over a day (hours above 24), negative fractions, and both infinite values. Round-tripping `toIsoString` through `fromIsoString` should return equal raw values for finite inputs. Malformed text passed to `fromIsoString` should raise `IllegalArgumentException` with the quoted message and a non-null cause.

@@ -2,7 +2,9 @@
  * Converts TimeSpan values to and from ISO-8601 duration text through a ValueEncoder and
  * ValueDecoder, described as a string-kind descriptor. Serializing writes the sign first, then
  * hour, minute and second parts taken from the magnitude. Deserializing parses the text with
- * TimeSpanParser and wraps the resulting raw long in a new TimeSpan.
+ * TimeSpanParser and wraps the resulting raw long in a new TimeSpan. The same conversions are
+ * available without an encoder or decoder through toIsoString and fromIsoString, which serialize
+ * and deserialize delegate to, so the text is identical either way.
  */
 package unnamed;
 
@@ -20,40 +22,39 @@
     // Writes the value in ISO-8601 form, e.g. PT1H30M or -PT0.5S
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
-        long rawValue = ((TimeSpan) value).rawValue;
+        encoder.writeString(toIsoString((TimeSpan) value));
+    }
+    
+    // Formats the value as ISO-8601 duration text, exactly as serialize writes it, e.g. PT1H30M,
+    // -PT0.5S or PT0S. The value must not be null.
+    public static String toIsoString(TimeSpan value) {
+        long rawValue = value.rawValue;
         
         int digits = TimeSpan.DIGITS;
         
         StringBuilder builder = new StringBuilder();
 
-        if (TimeSpan.isNegative(rawValue)) {
+        // The sign is decided once and written once; the parts below use the magnitude, so they
+        // are never negative.
+        boolean negative = TimeSpan.isNegative(rawValue);
+        if (negative) {
             builder.append('-');
         }
         builder.append("PT");
         
-        long duration2;
-        // The parts below use the magnitude, so they are never negative; the sign has already been
-        // written once.
-        if (TimeSpan.isNegative(rawValue)) {
-            duration2 = TimeSpan.negate(rawValue);
-        } else {
-            duration2 = rawValue;
-        }
+        long duration2 = negative ? TimeSpan.negate(rawValue) : rawValue;
         
         // Hours are not reduced modulo 24, so a two-day span is written as PT48H.
         long hoursPart = TimeSpan.toLong(duration2, TimeSpanUnit.HOURS);
         
+        // An infinite magnitude has no meaningful minute or second parts, so both are 0.
         int minutesPart;
+        int secondsPart;
         if (TimeSpan.isInfinite(duration2)) {
             minutesPart = 0;
+            secondsPart = 0;
         } else {
             minutesPart = (int) (TimeSpan.toLong(duration2, TimeSpanUnit.MINUTES) % 60);
-        }
-        
-        int secondsPart;
-        if (TimeSpan.isInfinite(duration2)) {
-            secondsPart = 0;
-        } else {
             secondsPart = (int) (TimeSpan.toLong(duration2, TimeSpanUnit.SECONDS) % 60);
         }
         
@@ -86,15 +87,20 @@
             TimeSpan.appendFraction(builder, secondsPart, nanosPart, 9, "S", true);
         }
         
-        encoder.writeString(builder.toString());
+        return builder.toString();
     }
     
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return fromIsoString(decoder.readString());
+    }
+    
+    // Parses ISO-8601 duration text, as written by toIsoString, into a new TimeSpan. Malformed text
+    // throws IllegalArgumentException quoting it, exactly as deserialize does.
+    public static TimeSpan fromIsoString(String string) {
         
         int digits = TimeSpan.DIGITS;
         
-        String string = decoder.readString();
         long duration;
         
         try {
